The OpenVPN client config builder keeps only the last `remote` line. Each option is stored under its directive name, so a second call to `remote(...)` silently replaces the first. A client that lists several servers for failover ends up with a config naming just one of them.

OpenVPN accepts several `remote` directives and tries them in order. The builder should keep every distinct server the caller adds, in call order. An identical server line given twice should appear only once. Single-valued directives such as `dev` or `verb` should keep today's replace-on-repeat behaviour.

Today every directive goes through `addOption`, which does `optionMap.put(iConfigOption.getKey(), iConfigOption)`. The map is a `LinkedHashMap` keyed by the directive name. Putting a second option under an existing key replaces the value but keeps the entry's original position. The constructor later walks the map in insertion order and turns each option into one row. So there is exactly one row per directive name. The comment above the `put` even spells out the consequence: calling `remote` twice keeps only the second server line.

For most directives that is the right rule. `dev`, `verb`, `comp-lzo`, `ca` and `connect-retry` are single-valued, and letting a later call override an earlier one is a sensible builder semantic. `remote` is different. OpenVPN treats repeated `remote` lines as a list of servers and tries them in turn, and that list is how client failover works. Collapsing them to one defeats that. Nothing fails at build time, so a caller building a multi-server config gets a quietly degraded one. That is a bug in the core job of this builder, not a missing feature.

Take a concrete case with address arguments "alpha" and "beta". Suppose a caller does `remote("alpha", 1194, "udp")` and then `remote("beta", 443, "tcp")`, with nothing else. Today the map holds one "remote" entry whose value is the second option. `getAttachment` therefore yields "\nremote beta 443 tcp", and the alpha server is gone. What I want is "\nremote alpha 1194 udp\nremote beta 443 tcp".

One obvious fix is to give `remote` its own separate list in the Builder and have the constructor emit that list after the map. I don't like that. It changes where remote lines land relative to other directives. It also splits the options across two structures, while `getOptions` is documented as returning the live map that a later `build()` reads. Anything a caller tweaks through that map would then miss the remotes. Keeping everything in the one `LinkedHashMap` preserves the ordering story and the live-map contract.

So the plan is to keep a single map and choose the map key differently for directives that may repeat. For those, the key becomes the directive name plus the option's rendered row from `getValue()`. Each distinct server then gets its own entry at the position of its call. Two identical `remote` calls map to the same key. The second `put` replaces an equal option in place, so the line appears once, which is the deduplication I want. Single-valued directives keep the bare name as the key, so their behaviour does not move at all.

I will keep the set of repeatable directive names in a small `Set` holding only "remote" for now, behind a private helper that computes the map key. OpenVPN has other repeatable directives, but this builder only offers `remote` among them. Widening the set later is then a one-line change rather than a new code path. This needs imports for `Collections` and `Set` from `java.util`. The file already imports `LinkedHashMap` and `Map` from there.

I deliberately route this through `addOption` rather than only through the `remote` method. `addOption` is public, so a caller may construct an `OptionKeyValue("remote", ...)` themselves and pass it in. That path should follow the same rule as the builder method, or mixing the two would still lose servers.

The separator between name and rendered row is a single space. It cannot collide with a bare key, because bare directive names contain no spaces and every repeatable entry does. Calling `getValue()` at add time is safe: the constructor already calls it for every option, so it has no hidden cost or precondition that is not already exercised.

There is one caller-visible consequence beyond the rendered text. `getOptions().get("remote")` no longer finds the remote option, because its key now carries the row too. The program probably only uses the builder fluently, starting from `AttachmentClientConfig.builder()`, and probably never looks up remotes by key. That still has to be checked, and the `getOptions` javadoc should say how these entries are keyed. Configs built with at most one `remote` call render exactly as before, because the single entry sits at the same position with the same row.

Several comments become false and need mending. The class header says a repeated key replaces the earlier option but keeps its position. The constructor comment says order follows the first builder call for each key. The `addOption` comment describes the old overwrite of remote. The example comment on `remote` should also state that each distinct server is kept in call order. Each of these gets rewritten to describe the two rules: replace-in-place for single-valued directives, accumulate-per-row for repeatable ones.

Ordering with interleaved calls deserves a thought. Consider `remote(alpha)`, then `dev("tun")`, then `remote(beta)`. The new map order is alpha, dev, beta, so the output is "\nremote alpha 1194 udp\ndev tun\nremote beta 443 tcp". OpenVPN does not care where remote lines sit relative to other directives, only about their order among themselves, and that is call order. Calling `dev` twice around them still leaves one `dev` row at its first position, as today.

A test should pin down four cases. Two different `remote` calls must produce two rows in call order. Two identical `remote` calls must produce one row. A repeated `dev` or `verb` must still produce one row carrying the last value at the first position. A config with a single `remote` must render byte-for-byte as it does now, including the leading newline and the lack of a trailing one.

@@ -2,8 +2,10 @@
  * Collects OpenVPN client directives through a Builder and renders them as one block of config
  * text. Each Builder method wraps a directive in an IConfigOption and stores it in a LinkedHashMap
  * under the option's key. A repeated key replaces the earlier option but keeps its original
- * position. The constructor turns each option into a row via getValue in insertion order, and
- * getAttachment joins those rows.
+ * position. Directives that OpenVPN accepts more than once, such as remote, are stored under their
+ * key plus their rendered row instead, so every distinct line is kept in call order. The
+ * constructor turns each option into a row via getValue in insertion order, and getAttachment
+ * joins those rows.
  */
 package com.cyvano.vpn.module.openvpn.api.service.configuration;
 
@@ -14,8 +16,10 @@
 import com.cyvano.vpn.module.common.api.attachment.ConfigurationAttachment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is basically a memory buffer of everything "configuration" related.
@@ -25,7 +29,8 @@
     @VisibleForTesting
     public AttachmentClientConfig(@NonNull Builder builder) {
         // Rows are added in the map's insertion order, so directive order follows the order of the
-        // first builder call for each key.
+        // first builder call for each key. Repeatable directives such as remote have one entry per
+        // distinct row, so their lines follow the order of the calls that added them.
         for (Map.Entry<String, IConfigOption> entry : builder.getOptions().entrySet()) {
             addRow(entry.getValue().getValue());
         }
@@ -51,15 +56,32 @@
 
     public static class Builder {
 
+        /**
+         * Directives that OpenVPN accepts more than once. Options with these keys are stored per
+         * rendered row instead of per key, so distinct entries accumulate instead of replacing
+         * each other.
+         */
+        private static final Set<String> REPEATABLE_KEYS = Collections.singleton("remote");
+
         private final Map<String, IConfigOption> optionMap = new LinkedHashMap<>();
 
         @VisibleForTesting
         public Builder(){}
 
         public void addOption(IConfigOption iConfigOption) {
-            // put overwrites an existing key, so calling remote twice keeps only the second server
-            // line.
-            optionMap.put(iConfigOption.getKey(), iConfigOption);
+            // put overwrites an existing key, so a single-valued directive such as dev keeps only
+            // the last value, at the position of its first call. Repeatable directives such as
+            // remote get one entry per distinct row, so every server line is kept in call order
+            // and an identical line given twice still appears once.
+            optionMap.put(mapKeyFor(iConfigOption), iConfigOption);
+        }
+
+        private static String mapKeyFor(IConfigOption iConfigOption) {
+            String key = iConfigOption.getKey();
+            if (REPEATABLE_KEYS.contains(key)) {
+                return key + " " + iConfigOption.getValue();
+            }
+            return key;
         }
 
         public Builder authUserPass(@NonNull String userPass) {
@@ -131,6 +153,8 @@
 
         /**
          * Returns the live map, not a copy, so changes made through it show up in a later build().
+         * Single-valued directives are keyed by their name; repeatable directives such as remote
+         * are keyed by their name, a space and their rendered row.
          */
         public Map<String, IConfigOption> getOptions() {
             return optionMap;
@@ -174,7 +198,8 @@
 
         public Builder remote(@NonNull String address, @IntRange(from = 1, to = 65535) int port, @NonNull String protocol) {
             // For example ("vpn.example.com", 1194, "udp") renders as "remote vpn.example.com 1194
-            // udp".
+            // udp". Calling remote again with a different server adds another line after it, so
+            // OpenVPN can fail over between them; repeating the same server adds nothing.
             addOption(new OptionKeyValue("remote", address, String.valueOf(port), protocol));
             return this;
         }
